The ringtone picker forgets everything when the activity is recreated, for example on rotation, a locale change or the process being rebuilt from saved state. The tone the user tapped is no longer highlighted. The preview they were listening to stops. If they then press the select button, the caller receives RESULT_OK with no data and no title, as if nothing had been chosen. The picker should come back in the state it was left in: the same tone checked and ready to be returned, and the preview playing again from about where it was.

Right now the picker's whole notion of "what the user chose" lives in plain instance fields. These are selectedTitle, selectedUri and selectedFilename, which the row click listener fills in when a row is tapped. The preview lives in the one MediaPlayer created in onCreate. Nothing is written to the saved-instance Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the system tears the activity down for a configuration change, onDestroy stops, resets and releases the player. The fresh instance then starts with all three fields null and a new idle player.

The result is easy to walk through. Say the user taps the third row, position 2, and the looping preview has been playing for about 4200 ms when they rotate the device. After recreation the list shows no selection. The preview is silent, and selectedUri and selectedTitle are both null. Pressing the select button runs selectTone, which calls setData(null) and puts a null "title" extra, then returns RESULT_OK and finishes. The caller cannot tell that apart from a tap on select with nothing picked. The comment in selectTone already admits this: nothing in the class assigns those fields, so they are only ever what the click listener left behind.

The fix I want is to write the selection and the preview state into the Bundle in onSaveInstanceState, and to read them back at the end of onCreate when savedInstanceState is not null. onSaveInstanceState runs before onDestroy, so the player is still alive then. At that point I can ask it whether it is playing and where it is. I save four things: the selected title, the selected filename, the selected URI as a string, and the checked list position from listView.getCheckedItemPosition(). I also save the preview position, either getCurrentPosition() when isPlaying() is true or a sentinel NO_PREVIEW of -1 when nothing is sounding. Storing the URI as a string and parsing it back with Uri.parse is simple, and it matches how the click listener builds it from the filename anyway. It also avoids the getParcelable API, whose signature shifts between SDK levels.

Why save the checked position and not just match the saved title against ringtoneTitles? Titles come from a string-array resource, and one of the configuration changes that recreates the activity is a locale change. After that, ringtoneTitles may hold translated strings, and matching by the old title would fail. The list position indexes the same entry in both arrays regardless of language. So on restore, if the saved position is within 0 and ringtoneTitles.length - 1, I check that row with setItemChecked and take selectedTitle from ringtoneTitles at that position. The returned title is then in the current language. Only when the position is invalid do I fall back to the saved title string. ListView in single-choice mode probably restores its own checked state too, since it has an id. Setting it explicitly in onCreate does no harm and does not depend on that.

Restarting the preview is the larger part. The fresh player is in the idle state, so I can call setDataSource with the restored filename. After that I set the activity as the OnPreparedListener, set looping on and call prepareAsync. That is the same sequence the click listener uses, so the preview behaves the same as one started by a tap. setDataSource throws IOException. If the file cannot be opened, I return quietly and keep the restored selection without a preview, because the tone can still be returned to the caller even if it cannot be heard.

Resuming "from about where it was" means the seek has to wait until preparation completes, because seekTo is not valid on an unprepared player. So the activity remembers a pendingSeekPosition, and onPrepared seeks to it before calling start, then clears it back to NO_PREVIEW. A subtle case exists here. If the user taps a different row while the restored preview is still preparing, the click listener resets the player and prepares the new tone. Its onPrepared would then apply the stale seek to a different file. To prevent that, I also remember the filename the seek belongs to. onPrepared only seeks when that still equals selectedFilename, and it always clears both. Tapping the same tone again during preparation would still seek, which is harmless.

Other cases need checking. If nothing was ever picked, getCheckedItemPosition returns -1 and the player is not playing, so both saved ints are -1 and the title, filename and URI are null. Restore then checks no row, leaves the fields null, and starts no preview. That is exactly today's behaviour for an untouched picker. If the user picked a tone but the preview was not sounding, for instance still preparing at save time, the selection comes back and no preview starts. That is an acceptable simplification. A saved position of 0 is a real position, and seekTo(0) is harmless. Any non-null savedInstanceState passes through restoreSelection, but an empty Bundle just yields nulls and -1 defaults.

I put the restore call after audioManager is assigned, at the very end of onCreate. By then listView has its adapter, ringtoneTitles is loaded and mediaPlayer exists. restoreSelection needs all three. The keys and the sentinel are private constants. The seek bookkeeping is private fields. The public fields that the click listener writes to keep their names and types, so that listener and the select-click path are untouched. onPrepared keeps its signature and still starts the player. It only gains the conditional seek first.

I considered keeping the MediaPlayer alive across recreation through a retained object. It would not work here: onDestroy releases it unconditionally, and the field's own comment says a released player cannot be restarted. Changing that would be a much wider lifecycle change, and it would also leak audio into a destroyed activity. Rebuilding the preview from the saved filename stays within the existing create-in-onCreate, release-in-onDestroy contract.

Two comments need mending. The class header should say that the selection and preview survive recreation. The comment in selectTone claims nothing in the class assigns selectedUri or selectedTitle, and that becomes false once restore assigns them. I will rewrite it to say they come from a row click or from saved state, and are null otherwise.

A test should pin down the rotation path with Robolectric or an instrumented recreate(). Select position 2, then recreate the activity, and assert three things: listView.getCheckedItemPosition() is 2, selectedTitle equals ringtoneTitles[2], and selectedUri equals Uri.parse(selectedFilename). Then press select and check the result intent carries that URI and title with RESULT_OK. A second case recreates with nothing selected and asserts the fields stay null and no preview starts. A third saves a bundle with an out-of-range position and a title, and checks that the saved title is used and no row is checked.

For the worked example under the new code, rotating at 4200 ms into the third tone saves position 2 and preview 4200. On the new instance, row 2 comes back checked and selectedTitle is ringtoneTitles[2]. The filename and URI come back as they were. prepareAsync runs, and onPrepared seeks to 4200 because the pending filename still matches, then starts. Pressing select now returns the tone instead of nulls.

@@ -4,7 +4,9 @@
  * activity, and the public fields are what such collaborators can reach. Preview playback uses one
  * MediaPlayer on the alarm stream: onPrepared starts it once preparation completes, and onDestroy
  * stops and releases it. The select button returns selectedUri and selectedTitle with RESULT_OK
- * and finishes.
+ * and finishes. The chosen tone, its checked row and a playing preview are kept in the saved
+ * instance state, so recreation brings back the same selection and resumes the preview close to
+ * where it was.
  */
 package com.app.norronia.activity;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.io.IOException;
 
 import androidx.activity.EdgeToEdge;
 
@@ -37,6 +41,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+    private static final String STATE_SELECTED_URI = "state_selected_uri";
+    private static final String STATE_SELECTED_FILENAME = "state_selected_filename";
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+    private static final String STATE_PREVIEW_POSITION = "state_preview_position";
+    private static final int NO_PREVIEW = -1;
+
     @BindView(R.id.listView) ListView listView;
     @BindView(R.id.selectButton) Button selectButton;
 
@@ -49,6 +60,10 @@
      */
     public MediaPlayer mediaPlayer;
     public AudioManager audioManager;
+
+    // Where a restored preview should resume once it is prepared, and for which file.
+    private int pendingSeekPosition = NO_PREVIEW;
+    private String pendingSeekFilename;
 
     public String selectedTitle;
     public Uri selectedUri;
@@ -86,6 +101,21 @@
         setVolumeControlStream(AudioManager.STREAM_ALARM);
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putString(STATE_SELECTED_FILENAME, selectedFilename);
+        outState.putString(STATE_SELECTED_URI, selectedUri == null ? null : selectedUri.toString());
+        outState.putInt(STATE_CHECKED_POSITION, listView.getCheckedItemPosition());
+        outState.putInt(STATE_PREVIEW_POSITION,
+                mediaPlayer.isPlaying() ? mediaPlayer.getCurrentPosition() : NO_PREVIEW);
     }
 
     @Override
@@ -100,13 +130,52 @@
 
     @Override
     public final void onPrepared(MediaPlayer player) {
+        if (pendingSeekPosition != NO_PREVIEW && pendingSeekFilename != null
+                && pendingSeekFilename.equals(selectedFilename)) {
+            mediaPlayer.seekTo(pendingSeekPosition);
+        }
+        pendingSeekPosition = NO_PREVIEW;
+        pendingSeekFilename = null;
         mediaPlayer.start();
+    }
+
+    private void restoreSelection(Bundle state) {
+        selectedTitle = state.getString(STATE_SELECTED_TITLE);
+        selectedFilename = state.getString(STATE_SELECTED_FILENAME);
+        String uriString = state.getString(STATE_SELECTED_URI);
+        selectedUri = uriString == null ? null : Uri.parse(uriString);
+
+        // The position indexes both arrays, so the title follows the current language.
+        int checkedPosition = state.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+        if (checkedPosition >= 0 && checkedPosition < ringtoneTitles.length) {
+            listView.setItemChecked(checkedPosition, true);
+            selectedTitle = ringtoneTitles[checkedPosition];
+        }
+
+        int previewPosition = state.getInt(STATE_PREVIEW_POSITION, NO_PREVIEW);
+        if (previewPosition != NO_PREVIEW && selectedFilename != null) {
+            restartPreview(previewPosition);
+        }
+    }
+
+    private void restartPreview(int position) {
+        try {
+            mediaPlayer.setDataSource(selectedFilename);
+        } catch (IOException e) {
+            // The tone stays selected and can still be returned, it just is not previewed.
+            return;
+        }
+        pendingSeekPosition = position;
+        pendingSeekFilename = selectedFilename;
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setLooping(true);
+        mediaPlayer.prepareAsync();
     }
 
     @OnClick(R.id.selectButton)
     public void selectTone() {
-        // Nothing in this class assigns selectedUri or selectedTitle, so the result carries
-        // whatever other code stored there, or null data and a null title.
+        // selectedUri and selectedTitle come from a row click or from saved state after
+        // recreation; without either, the result carries null data and a null title.
         resultIntent.setData(selectedUri);
         resultIntent.putExtra("title", selectedTitle);
         setResult(RESULT_OK, resultIntent);
